Subscribers to playback record changes always receive the same fixed "1", so they cannot tell which units changed and must refresh everything. Code that knows the affected units should be able to announce exactly those. Announcements that give no ids must keep behaving as today.

obVideoRecorderUnitChange hands out an Observable of Collection<String>, which reads as a promise that each emission says which units changed. sendMessageVideoPlayInfoChange does not keep that promise: after posting VideoPlayInfoMessage on the EventBus, it emits a set built from Arrays.asList("1"), whatever actually happened. A listener learns that something changed and nothing more. AppInfoBridgeImpl returns this observable directly, so the fixed value goes straight on to whoever subscribes through the bridge.

The subject already carries a collection of strings, so neither its type nor the observable's needs to change; only a way to supply the ids is missing. I add a variant of sendMessageVideoPlayInfoChange that takes the ids and let the existing form call it with "1". That keeps the order in one place, EventBus first and subject second, and current callers still produce the same message and the same set. Replacing "1" with an empty set for the unspecified case would be tidier, but a subscriber may well check for a non-empty collection, so I leave it alone. Putting the ids into VideoPlayInfoMessage as well would mean changing another class, and the gap is in the observable.

With the present lines, a change to units "12" and "15" can only reach subscribers as the set holding "1". With the new lines, passing "12", "15" and "12" again emits a set of "12" and "15", while the call without arguments still emits "1". I copy the argument into a new HashSet, so duplicates collapse and a caller that later clears its own list does not alter what a subscriber holds. An empty collection means nothing changed, so it returns before either channel is notified. One ambiguity remains: a real unit whose id is "1" looks the same as the unspecified signal, and the comment on the observable should say what "1" means.

Tests should pin down that the form without arguments emits exactly "1", that given ids arrive without duplicates, that one VideoPlayInfoMessage is posted per non-empty call, and that an empty collection triggers neither channel. Whether subscribers treat "1" specially still has to be checked before any caller moves over to real ids.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * 变化通知
+     * 变化通知<br>
+     * Each emission holds the ids of the units whose playback info changed. A set holding only "1"
+     * is also what is sent when the sender did not say which units changed.
      */
     public Observable<Collection<String>> obVideoRecorderUnitChange() {
         return videoRecorderSubject;
@@ -299,11 +301,22 @@
     }
 
     public void sendMessageVideoPlayInfoChange() {
-
+        // No ids are known here, so the single string "1" is sent as a plain change signal.
+        sendMessageVideoPlayInfoChange(Arrays.asList("1"));
+    }
+
+    /**
+     * Announces a playback-info change for the given units only.
+     *
+     * @param unitIds ids of the changed units; nothing is announced when it is empty
+     */
+    public void sendMessageVideoPlayInfoChange(@NonNull Collection<String> unitIds) {
+        if (unitIds.isEmpty()) {
+            return;
+        }
         EventBus.getDefault().post(new VideoPlayInfoMessage());
-        // The emitted set always holds the single string "1", so subscribers get a change signal
-        // rather than the ids that changed.
-        videoRecorderSubject.onNext(new HashSet<>(Arrays.asList("1")));
+        // Subscribers get their own copy, so later changes to the caller's collection do not show.
+        videoRecorderSubject.onNext(new HashSet<>(unitIds));
     }
 
 }
